When no external player is found, a chosen file is not executable, or a player fails to start, the message states only the failure and leaves the user stuck. The German text for a wrong file even reads as if nothing had been chosen. All three messages should say what happened and what to do next, with the same meaning in German and English. Existing callers must keep working.

The three failure texts, `extNone`, `extCustomInvalid` and `extStartFailed`, are each a single short sentence. None of them offers a way forward, although the settings already have labels for the obvious next steps: `extRescan`, `extAddCustom` and `extDetected`. `extCustomInvalid` has a second problem, because its two wordings differ. The English says "Not an executable file.", while the German "Keine ausführbare Datei gewählt." can be read as if no file had been picked at all. A German user who has just picked a document would probably look for the wrong mistake.

I keep all three as `String` getters on `Texts` with their present names, so code that reads them still compiles and simply receives a longer text. A function that takes the player name would make the start failure more specific, as `extConsentTitle` does for the consent dialog. However, every place that shows the message would have to switch to it before a user saw any benefit. Better wording behind the existing getters takes effect at once.

The new sentences point at controls by their labels, and I insert those labels through string templates instead of typing them out. The comment above `extOpenExternal` shows the cost of typing them: `extDefaultHint` has to be changed by hand whenever that label is renamed. With a template, both arguments to `t` contain the label in the active language. `t` presumably returns only the wording for that language, so the mixed-language string in the other argument is never displayed. There is no risk of endless recursion, because the quoted getters are plain constant pairs that do not refer back to these messages.

In English, `extNone` gives "No external player found." today. Afterwards it gives "No external player found. Install a player and choose "Scan again", or use "Add custom player"." In German, `extCustomInvalid` changes from "Keine ausführbare Datei gewählt." to "Die gewählte Datei ist keine ausführbare Datei. Versuchen Sie „Eigenen Player hinzufügen“ erneut mit der Programmdatei des Players." This now says the same as the English. For `extStartFailed` I mention a moved or removed player only as a possibility, because the text receives no cause and must not claim one. It then directs the user to the list headed by `extDetected`.

A test should read each of the three getters in both languages and check that the result contains the current value of every label it quotes. Comparing against the label getters, not against copied strings, keeps the test valid after a rename. It should also check that the first sentence still names the failure. The messages are now two or three sentences long, so it still has to be checked that the places showing them wrap text instead of cutting it off. Any existing test that compares the old sentences exactly would need the new wording.

@@ -10,13 +10,29 @@
 val Texts.extSummary: String get() = t("Streams auf Wunsch in VLC, mpv und anderen Playern öffnen", "Open streams in VLC, mpv and other players on request")
 val Texts.extBack: String get() = t("Zurück zur Wiedergabe", "Back to playback")
 val Texts.extDetected: String get() = t("Erkannte Player", "Detected players")
-val Texts.extNone: String get() = t("Kein externer Player gefunden.", "No external player found.")
+/**
+ * Names both ways out of an empty list. The quoted labels are inserted from their own getters, so
+ * renaming extRescan or extAddCustom needs no change here.
+ */
+val Texts.extNone: String
+    get() = t(
+        "Kein externer Player gefunden. Installieren Sie einen Player und wählen Sie „$extRescan“, oder nutzen Sie „$extAddCustom“.",
+        "No external player found. Install a player and choose \"$extRescan\", or use \"$extAddCustom\"."
+    )
 val Texts.extScanning: String get() = t("Player werden gesucht …", "Searching for players …")
 val Texts.extRescan: String get() = t("Erneut suchen", "Scan again")
 val Texts.extDefaultHint: String get() = t("Der gewählte Player wird für „In externem Player öffnen“ verwendet.", "The selected player is used for \"Open in external player\".")
 val Texts.extAddCustom: String get() = t("Eigenen Player hinzufügen", "Add custom player")
 val Texts.extChooseExecutable: String get() = t("Ausführbare Datei wählen", "Choose executable")
-val Texts.extCustomInvalid: String get() = t("Keine ausführbare Datei gewählt.", "Not an executable file.")
+/**
+ * Shown for a file that was chosen but cannot be used as a player, so both wordings speak of the
+ * selected file and not of a missing selection.
+ */
+val Texts.extCustomInvalid: String
+    get() = t(
+        "Die gewählte Datei ist keine ausführbare Datei. Versuchen Sie „$extAddCustom“ erneut mit der Programmdatei des Players.",
+        "The selected file is not an executable file. Try \"$extAddCustom\" again with the player's program file."
+    )
 val Texts.extRemove: String get() = t("Entfernen", "Remove")
 val Texts.extOfferOnError: String get() = t("Bei nicht abspielbaren Streams externen Player anbieten", "Offer external player for streams that cannot be played")
 val Texts.extOfferOnErrorHint: String get() = t("Aus: es wird nie automatisch etwas übergeben. Jede Übergabe erfordert Ihre Einwilligung.", "Off by default. Nothing is handed over automatically; every handover needs your consent.")
@@ -37,7 +53,15 @@
  */
 val Texts.extConsentDontAsk: String get() = t("Für diese Sitzung nicht mehr fragen", "Don't ask again this session")
 val Texts.extConsentOpen: String get() = t("Öffnen", "Open")
-val Texts.extStartFailed: String get() = t("Externer Player konnte nicht gestartet werden.", "External player could not be started.")
+/**
+ * The cause is not known here, so a moved or removed player is named only as a possibility. The
+ * list to look at is quoted through extDetected.
+ */
+val Texts.extStartFailed: String
+    get() = t(
+        "Externer Player konnte nicht gestartet werden. Möglicherweise wurde er verschoben oder entfernt. Wählen Sie unter „$extDetected“ einen anderen Player.",
+        "External player could not be started. It may have been moved or removed. Select another player under \"$extDetected\"."
+    )
 /**
  * extDefaultHint quotes this label in both languages, so renaming it means changing the quoted
  * text in that hint too.
